A tap on the joined topic entry can only open the topic detail page, so a screen that wants to react differently, for instance to let the user pick another topic, has no way to do so. Switching taps on or off also only counts at the next bind, and switching them off never really works: an entry that was tappable stays so and can open the topic shown before. Let a screen supply its own tap handling, keep the detail page as the default, and make the on/off switch take effect at once.

The holder has exactly one answer to a tap. When `clickEnabled` is true during `bindDynamicDetails`, it puts a listener on `itemView` that calls `TopicDetailActivity.openActivity` with the id of the topic being bound. A screen can choose between that and nothing. `PublishMomentActivity` enables clicks and then binds a topic, and a publishing screen is just the sort of place where leaving for a detail page in the middle of writing may not be what one wants. That is my inference about future need, but the missing choice is plain in the code.

The switch itself has a second weakness, and a custom handler would inherit it. `setClickEnabled` only stores the boolean. The value is read once, in the bind method, and the `if` there has no branch for false. A listener attached by an earlier bind therefore survives, and the comment in that block admits as much. Because the anonymous listener captures the `dynamicDetails` parameter, the survivor also holds on to the old topic.

Take two topics, A and B. The caller enables clicks, binds A, calls `setClickEnabled(false)` and binds B. Under the present lines the title shows B, yet a tap still runs the listener made for A and opens A's detail page. With the new lines, the call to `setClickEnabled(false)` removes the listener immediately, and binding B attaches none, so a tap on the entry does nothing. If clicks are enabled again while B is on display, a tap opens B without another bind.

For the custom behaviour I want a small nested interface, `OnTopicClickListener`, with one method that receives the `Dynamicdetails` on display, and a setter for it. Exposing the raw view listener would be less helpful, since the caller would have to keep track separately of which topic the entry shows. It would also compete with the holder's own `setOnClickListener` call on every bind. Handing over the whole topic rather than only its id lets the caller use the title or anything else it already knows about the object.

The callback replaces the detail page instead of running in addition to it. If both happened, a screen that wants to stay where it is would still be navigated away from. Setting the callback to null brings the detail page back, so the default needs no mode flag of its own. I keep `clickEnabled` as the master switch: supplying a callback does not make the entry tappable by itself. That keeps the meaning of `setClickEnabled` simple, and the javadoc on the new setter has to say it, because it is the one thing a caller could easily overlook.

To let the switch act outside a bind, the holder must remember what it last bound, hence a `boundDetails` field. The attaching and clearing go into one private method, `updateClickListener`, called from both `setClickEnabled` and the end of `bindDynamicDetails`. It attaches only when clicks are enabled and something has been bound, so the usual order of enabling first and binding afterwards attaches nothing early and ends in the same state as now. The click handler reads `onTopicClickListener` and `boundDetails` at the moment of the tap, which means a callback set or replaced after binding needs no refresh.

Clearing needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an entry that swallows touches and does nothing with them. I follow it with `setClickable(false)`, which lets touches reach whatever lies behind the entry. I do this only when the holder attached a listener itself, tracked by `clickListenerAttached`. An entry that was never enabled keeps whatever clickability its layout gives it, exactly as it does today.

Existing callers should notice little. `PublishMomentActivity` sets the flag to true before binding and supplies no callback, so its tap still goes to the detail page with the id of the bound topic. The visible differences are for code that flips the flag after a bind: enabling now works straight away, and disabling now really disables. Both are intended. The header comment and the comments around the listener describe the old rules, so they have to change along with the code.

A test should pin down the A and B sequence above, checking that the entry is neither clickable nor has a listener after disabling. It should also check that enabling after a bind makes the entry respond without a second bind, that a callback receives the topic bound last and no detail page starts, and that resetting the callback to null restores the detail page. One more case is worth having: a callback set while clicks are disabled must not be invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic entry for a Dynamicdetails inside a caller-supplied parent, with a cover image,
- * the plain title and an optional tap through to the topic detail page. The view is inflated and
- * bound once in the constructor. Each bindDynamicDetails call empties parent, re-adds that view
- * and refreshes its content.
+ * the plain title and an optional tap, which opens the topic detail page unless the caller has set
+ * an OnTopicClickListener. The view is inflated and bound once in the constructor. Each
+ * bindDynamicDetails call empties parent, re-adds that view and refreshes its content.
  */
 package cn.britenor.android.jyq.businessModel.topic.viewHolder;
 
@@ -26,12 +26,24 @@
 import com.bumptech.glide.Glide;
 
 public class JoinTopicViewHolder {
+    /**
+     * Handles a tap on the topic entry in place of opening the topic detail page.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Dynamicdetails topic);
+    }
+
     private Context context;
     private ViewGroup parent;
     private LayoutInflater inflater;
     View itemView;
     private RequestManager requestManager;
     private boolean clickEnabled = false;
+    // True while itemView carries the click listener set by updateClickListener.
+    private boolean clickListenerAttached = false;
+    private OnTopicClickListener onTopicClickListener;
+    // The topic shown last, null until the first one is bound.
+    private Dynamicdetails boundDetails;
     @Bind(R.id.imageMainPicture)
     RoundedImageView imageMainPicture;
     @Bind(R.id.textTitle)
@@ -47,8 +59,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Switches taps on the entry on or off. Takes effect at once, also for a topic already shown.
+     */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        updateClickListener();
+    }
+
+    /**
+     * Sets what a tap does instead of opening the topic detail page; null restores the detail page.
+     * Taps are only delivered while clicks are enabled, see {@link #setClickEnabled(boolean)}.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     public void bindDynamicDetails(final Dynamicdetails dynamicDetails) {
@@ -74,16 +98,29 @@
         // The title is set as given, without the # markers that
         // JoinTopicForDynamicDetailsViewHolder adds.
         textTitle.setText(dynamicDetails.getTitle());
-        // The detail listener is attached only when clickEnabled was set true before this call.
-        if (clickEnabled) {
-            // No else branch clears the listener, so one attached by an earlier enabled call stays
-            // in place after a later call with clickEnabled false.
+        boundDetails = dynamicDetails;
+        updateClickListener();
+    }
+
+    // Brings the listener on itemView in line with clickEnabled once a topic has been bound.
+    private void updateClickListener() {
+        if (clickEnabled && boundDetails != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicDetailActivity.openActivity(context, dynamicDetails.getId());
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(boundDetails);
+                    } else {
+                        TopicDetailActivity.openActivity(context, boundDetails.getId());
+                    }
                 }
             });
+            clickListenerAttached = true;
+        } else if (clickListenerAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            clickListenerAttached = false;
         }
 
 
